The branch manager works out the same things in several different ways. A step's id is turned into its string key separately at each lookup, finding a step by id is written out twice, and printContent checks for a branch and then fetches it again inside several levels of nesting. This makes it easy to change one place and miss another. Please simplify the class so that each of these rules exists once and printContent is easy to read. Behaviour must stay exactly the same: which branch is kept, which step comes next, and every character of the printed text.

The class depends on one convention: a step is matched to a branch, or to a plain id, through id.stringRepresentation(). That convention is currently spelled out at every point that needs it. getNextStep uses it to find the current step's branch and again to find the destination, printContent uses it twice for each step that triggers a branch, and getStepById uses it once more. Nothing is wrong with any single use, but the rule has no single home, so a change to how ids are matched has to be repeated correctly in each of them.

The clearest duplicate is in getNextStep. Once the evaluator has returned a destination id, the method searches stepList for the first step whose string id equals it. getStepById performs exactly that search, with the same firstOrNull and the same comparison. Calling getStepById from getNextStep keeps the result identical, including the case where no step has the destination id. That case still returns null from inside the if block, so it does not fall through to list order, and the comment above the if remains correct.

The fallback at the end of getNextStep is a bounds check written by hand. It takes the index of the current step, keeps it only if stepList.size is greater than that index plus one, and then reads the entry at that position. The standard library's getOrNull does precisely this: it returns the element when the index is in range and null otherwise. The whole chain therefore becomes a getOrNull call on the index plus one.

The values need checking here, because indexOf can return -1. With three steps and the current one at index 1, the present condition is 3 > 2, so the entry at index 2 is returned, and getOrNull(2) returns the same entry. With the current step at index 2, the condition 3 > 3 is false and the result is null, and getOrNull(3) is null as well. For a step that is absent from the list, the present code compares the size with 0 and returns the first step if there is one. getOrNull(0) returns that first step too, or null on an empty list. The comment describing these cases needs no change.

addBranch has a smaller version of the same habit: it asks whether the key exists and then writes to the map. getOrPut expresses the rule in one call and leaves an existing entry alone. If branch A and then branch B are added under the id "s1", the present code stores A and skips the second write, while getOrPut stores A and then merely returns it the second time. getOrPut treats a null value as missing, but the map's value type is the non-null Branch, so that difference cannot arise. I prefer it to putIfAbsent because it is a Kotlin standard library function and does not depend on the platform's version of the Java Map interface.

printContent is where most of the awkwardness lies. It computes isBranchTrigger with containsKey, tests that flag, and then looks up the same key again through a safe call, because the flag does not tell the compiler that the branch exists. If I fetch the branch once, that value answers both questions: whether it is non-null gives the trigger text, and the branch itself supplies the details. The flag, the second lookup and one level of nesting all disappear.

I also want the branch details out of the step loop. I will put them in a private extension on StringBuilder that takes a Branch, and let buildString own the builder, so that the method no longer creates it and converts it by hand. I considered a separate helper for each condition as well, but the two remaining loops are short and read naturally together. The local selectorStep also goes. It is used in only one of the two messages that need the value, while the other reads branchCondition.selectorStep directly, so both can read the property.

The output must not move by a single character. Take a step with order 1 and name Quiz that has no branch. The present code writes "Step #1 name: Quiz trigger: false", a line break, and then another line break. In the new version the branch is null, so the interpolated comparison gives false, the details are skipped, and the same two line breaks follow. If the step has a branch, the comparison gives true and the arrow lines come between the step line and the blank line, in the same order as today.

The id conversion and the branch lookup become two small private helpers. I leave isBranchTrigger and getStepById as they are from a caller's point of view, since both receive a plain string and have no step to convert. I could instead key the steps in a map by their string id, but then the order and the handling of equal ids would need fresh thought, which is too much risk for a simplification. The header comment describes the matching in terms of id.stringRepresentation(), so I will point it at the helper that now holds the rule.

Nothing outside the class should need to change. The overridden functions keep their names, parameters and result types, and everything new is private. The dependency injection module creates the class with BranchManagerImpl(), and the constructor still takes no arguments, so that call is unaffected.

Tests should pin down behaviour that a later cleanup could easily break. One should register two branches under one id and check that the first survives. Others should cover getNextStep for a middle step, the last step, an absent step and a branch destination that matches no step. For printContent, I would compare the complete string for a list with one plain step and one step whose branch has a condition with a selector condition, since a partial match could miss a lost line break.

@@ -2,7 +2,7 @@
  * Keeps the steps in insertion order and a map from trigger step id to its branch, both filled by
  * callers and emptied together by clearAll. getNextStep asks the injected evaluator for a
  * destination id when the current step triggers a branch, and otherwise moves to the following
- * list entry. Lookups match steps by comparing id.stringRepresentation() with plain strings.
+ * list entry. Steps are matched to plain string ids, and to their branches, through idString().
  */
 package com.lorvirix.axon.managers.branch
 
@@ -29,9 +29,7 @@
     override fun addBranch(stepId: String, branch: Branch) {
         // The first branch registered for a step id wins, and later ones for the same id are
         // ignored.
-        if (!branchesByStep.containsKey(stepId)) {
-            branchesByStep[stepId] = branch
-        }
+        branchesByStep.getOrPut(stepId) { branch }
     }
 
     override fun addStep(step: Step) {
@@ -47,16 +45,16 @@
     override fun branches() = branchesByStep
 
     override fun getNextStep(currentStep: Step, stepResponseController: StepResponseController): Step? {
-        val nextStepId = branchesByStep[currentStep.id.stringRepresentation()]
+        val nextStepId = branchFor(currentStep)
             ?.let { branch -> branchEvaluator.evaluateBranch(branch, stepResponseController) }
         // A resolved branch destination decides the next step, even when no such step exists
         if (nextStepId != null) {
-            return stepList.firstOrNull { it.id.stringRepresentation() == nextStepId }
+            return getStepById(nextStepId)
         }
         // Falls back to list order: with three steps and the current one at index 1 this returns
         // index 2, and at index 2 it returns null; a step absent from the list gives index -1 and
         // so yields the first step when the list is non-empty.
-        return stepList.indexOf(currentStep).takeIf { stepList.size > it + 1 }?.let { stepList[it + 1] }
+        return stepList.getOrNull(stepList.indexOf(currentStep) + 1)
     }
 
     override fun getFirstStep(): Step? = stepList.firstOrNull()
@@ -73,30 +71,35 @@
         branchesByStep.clear()
     }
 
-    override fun printContent() =
-        stepList.run {
-            val stringBuilder = StringBuilder()
-            forEach { step ->
-                val isBranchTrigger = branchesByStep.containsKey(step.id.stringRepresentation())
-                stringBuilder.append("Step #${step.order} name: ${step.name} trigger: $isBranchTrigger\n")
-                if (isBranchTrigger) {
-                    branchesByStep[step.id.stringRepresentation()]?.let { branch ->
-                        stringBuilder.append("--> Branch '${branch.name}' Trigger Step: '${branch.triggerStep}' Default Dest: '${branch.defaultDestination}'\n")
-                        branch.branchConditions.forEach { branchCondition ->
-                            val selectorStep = branchCondition.selectorStep
-                            stringBuilder.append("------> Branch Condition - Order: '${branchCondition.order}' Selector Step: '${branchCondition.selectorStep}' Dest Step: '${branchCondition.destinationStep}'\n")
-                            branchCondition.selectorConditions.forEach { selectorCondition ->
-                                stringBuilder.append("----------> When '${selectorStep}' response is ${selectorCondition.operator.name} Value: ${selectorCondition.value}\n")
-                            }
-                        }
-                    }
-                }
-                stringBuilder.append("\n")
+    override fun printContent() = buildString {
+        stepList.forEach { step ->
+            val branch = branchFor(step)
+            append("Step #${step.order} name: ${step.name} trigger: ${branch != null}\n")
+            if (branch != null) {
+                appendBranch(branch)
             }
-            stringBuilder.toString()
+            append("\n")
         }
+    }
 
     override fun isBranchTrigger(stepId: String) = branchesByStep[stepId] != null
 
-    override fun getStepById(stepId: String) = stepList.firstOrNull { it.id.stringRepresentation() == stepId }
+    override fun getStepById(stepId: String) = stepList.firstOrNull { it.idString() == stepId }
+
+    /**
+     * The form of a step's id that branch keys and step lookups are matched against.
+     */
+    private fun Step.idString() = id.stringRepresentation()
+
+    private fun branchFor(step: Step): Branch? = branchesByStep[step.idString()]
+
+    private fun StringBuilder.appendBranch(branch: Branch) {
+        append("--> Branch '${branch.name}' Trigger Step: '${branch.triggerStep}' Default Dest: '${branch.defaultDestination}'\n")
+        branch.branchConditions.forEach { branchCondition ->
+            append("------> Branch Condition - Order: '${branchCondition.order}' Selector Step: '${branchCondition.selectorStep}' Dest Step: '${branchCondition.destinationStep}'\n")
+            branchCondition.selectorConditions.forEach { selectorCondition ->
+                append("----------> When '${branchCondition.selectorStep}' response is ${selectorCondition.operator.name} Value: ${selectorCondition.value}\n")
+            }
+        }
+    }
 }
